Sounds can only be played once. The player is always started with its default single pass, so background or menu music simply stops at the end of the data, and a caller has no way to ask for repetition: the player events are handled internally, so nothing outside can restart the sound when it ends. Add a way to play a sound a given number of times, or on repeat until it is stopped. Plain one-shot playback must behave as it does today, and stopping the current sound must also work while it repeats.

Today a sound is requested with play(idx). That call stops whatever is current, records the index in currentIndex and m_playingSound under the lock, and returns. The player thread in run later picks the index up, looks the player up in soundPlayerList, then realizes, prefetches, registers itself as listener and starts it. The thread never touches the loop count, so every player runs with the platform default of a single pass. When END_OF_MEDIA or STOPPED arrives for m_midiPlayer, playerUpdate sets m_playingSound back to -1.

That is fine for effects, but music that should repeat cannot. A caller could try to replay the sound when it ends, but the END_OF_MEDIA event goes to this class's listener, and outside code has no hook on it. MMAPI already handles this itself through Player.setLoopCount, which takes a positive count or -1 for endless looping. The cleanest feature is to pass a loop count along with the request and apply it in the player thread just before start.

The request and the player run on different threads, so the count has to travel with the index. I keep a static currentLoopCount next to currentIndex and set both in the same synchronized block in play. The run loop already takes and clears currentIndex inside one synchronized block, so copying the count there too keeps the pair consistent. A request made while a previous sound is starting is therefore read whole on the next pass.

Players in soundPlayerList are reused from one request to the next, so a sound once played on repeat would keep looping on a later plain play if the count were only set when it differs from one. For that reason run calls setLoopCount on every start, with whatever count came with the request. setLoopCount throws IllegalStateException on a STARTED player. play has normally stopped it through stopCurrent, but that only works while m_playingSound still names it, so I check the state before the call. A throw there would land in the outer catch of run and skip start altogether.

The delicate part is playerUpdate. The platform posts END_OF_MEDIA each time a looping player reaches the end of the data, not only after the last pass. With the present handler, the first pass of a repeating sound would clear m_playingSound while the sound keeps playing. stopCurrent and stopIfPlaying would then return early on -1, and the music could no longer be stopped. So the thread now keeps the number of ends still expected from the started player in m_loopsLeft. An END_OF_MEDIA decrements it and returns while passes remain. The value -1 means endless and never counts down. STOPPED still clears the index at once, which is what an explicit stop needs.

I considered restarting the player myself from playerUpdate on END_OF_MEDIA instead of using setLoopCount. That would restart from the listener thread and race with the run loop. It would also leave a gap at each restart, and it reimplements something the platform already provides. The counter in playerUpdate is the smaller cost.

For the API, play(int idx) stays exactly as callers use it today and delegates with a count of 1. play(int idx, int loopCount) takes the general case, and playLooping(int idx) is a convenience for the common endless case. setLoopCount rejects 0 with IllegalArgumentException, and values below -1 are meaningless. play therefore maps every count that is neither -1 nor at least 1 to 1. A bad count then degrades to a single pass instead of silently dropping the sound in run's catch.

Take play(3). Before, the player starts with its default single pass, and the one END_OF_MEDIA sets m_playingSound to -1. After, currentLoopCount is 1, run sets m_loopsLeft to 1 and calls setLoopCount(1). The END_OF_MEDIA brings m_loopsLeft to 0, and m_playingSound becomes -1 as before. For play(3, 2), the first END_OF_MEDIA leaves m_loopsLeft at 1 and m_playingSound at 3, and only the second clears it. For playLooping(3), m_loopsLeft is -1, every END_OF_MEDIA returns early, and m_playingSound stays 3 until stopCurrent stops the player. The STOPPED event that follows then clears it again. play(3, 0) behaves like play(3).

Events from an older player are still ignored through the player == m_midiPlayer test. m_loopsLeft is set in the same synchronized block as m_midiPlayer, and playerUpdate is synchronized on the same object, so a late END_OF_MEDIA from the previous sound cannot eat a pass of the new one. The comments on playerUpdate and on the run loop need updating so they describe the final pass rather than any end, and so they say that the count travels with the index.

The callers I know of keep working unchanged. They call play with one argument, read m_playingSound, and call stopCurrent and stopIfPlaying. A test also feeds playerUpdate a STOPPED event for the sound at index 8, which still clears the index.

Tests should pin down several things. A plain play still ends with m_playingSound at -1 after one END_OF_MEDIA. A two-pass play needs two END_OF_MEDIA events before it clears. A looping play survives any number of END_OF_MEDIA events but is cleared by STOPPED. A count of 0 or -5 is stored as 1. After a looping play followed by a plain play of the same index, the player runs with a count of 1 again.

@@ -54,6 +54,15 @@
   /** Sound waiting to be started by the player thread, or -1. */
   public static int currentIndex = -1;
   
+  /** Loop count for the waiting sound: 1 plays it once, -1 repeats it until it is stopped. */
+  public static int currentLoopCount = 1;
+  
+  /**
+   * END_OF_MEDIA events still expected from the started player before its sound is over, or -1
+   * while it repeats until stopped.
+   */
+  public int m_loopsLeft = 1;
+  
   public static int m_soundCount = 13;
   
   public static int m_playingSound = -1;
@@ -65,9 +74,24 @@
   
   /**
    * Only records the request; the thread started in loadSounds realizes, prefetches and starts the
-   * player.
+   * player. The sound is played once.
    */
   public final void play(int idx)
+  {
+    play(idx, 1);
+  }
+  
+  /** Plays the sound over and over until stopCurrent, stopIfPlaying or another play stops it. */
+  public final void playLooping(int idx)
+  {
+    play(idx, -1);
+  }
+  
+  /**
+   * Like play(int), but the player thread plays the sound loopCount times; -1 repeats it until it
+   * is stopped. Any other count below 1 plays the sound once.
+   */
+  public final void play(int idx, int loopCount)
   {
     try
     {
@@ -80,6 +104,7 @@
       System.out.println("NO PROBLEM NO PROBLEMNO PROBLEMs_sounds");
       synchronized (this) {
         currentIndex = idx;
+        currentLoopCount = (loopCount == -1 || loopCount >= 1) ? loopCount : 1;
         m_playingSound = currentIndex;
       }
       return;
@@ -91,9 +116,17 @@
     if (((event == PlayerListener.END_OF_MEDIA) || 
       (event == PlayerListener.STOPPED)) && player == m_midiPlayer)
     {
-
-      // Clearing the index when the last started player ends or stops leaves stopCurrent nothing
-      // to stop. A late event from an earlier sound's player leaves the new sound's index alone.
+      // A looping player posts END_OF_MEDIA at the end of every pass; only the last pass ends the
+      // sound, and a sound repeating until stopped only ends with STOPPED.
+      if (event == PlayerListener.END_OF_MEDIA) {
+        if (m_loopsLeft == -1) return;
+        m_loopsLeft--;
+        if (m_loopsLeft > 0) return;
+      }
+
+      // Clearing the index when the last started player finishes its final pass or stops leaves
+      // stopCurrent nothing to stop. A late event from an earlier sound's player leaves the new
+      // sound's index alone.
       m_playingSound = -1;
     }
   }
@@ -155,16 +188,23 @@
     while (isRunning) {
       try {
         // currentIndex is cleared before the player starts, so a request made meanwhile is handled
-        // on the next pass; reading and clearing it is one step for play and for player events.
+        // on the next pass; reading and clearing it, and taking its loop count, is one step for
+        // play and for player events.
         if (currentIndex != -1) {
           synchronized (this) {
             m_playingSound = currentIndex;
             currentIndex = -1;
+            m_loopsLeft = currentLoopCount;
             m_midiPlayer = soundPlayerList[m_playingSound];
           }
           if (m_midiPlayer != null) {
             m_midiPlayer.realize();
             m_midiPlayer.prefetch();
+            // Players are reused, so the count is set on every start and an earlier request's
+            // count does not carry over. A started player refuses a new count.
+            if (m_midiPlayer.getState() != Player.STARTED) {
+              m_midiPlayer.setLoopCount(m_loopsLeft);
+            }
             m_midiPlayer.addPlayerListener(this);
             m_midiPlayer.start();
           }
